The day's festival list covers Ekadashi, Purnima, Amavasya and Pradosham, but it leaves out two monthly observances that people often look up: Sankashti Chaturthi and Masik Shivaratri. Both are tied to the Krishna Paksha tithi at a particular moment of the day. Sankashti goes by the tithi at moonrise. Masik Shivaratri goes by the tithi around midnight. They should appear in the day's panchang, in the JSON form of it, and in the monthly festival list, the same way Pradosham does. The existing entries and their order should stay as they are.

The computed festivals come from one private method that takes the calendar, the tithi spans from sunrise to the next sunrise, and the sunset as a single Julian day. It adds Ekadashi, Purnima or Amavasya from the sunrise span and possibly the second span. It then tests the tithi at the sunset instant and adds Pradosham for Trayodashi, indices 12 or 27. Two callers feed this method. The day bean passes `sun[2]`, and the month loop in `getMonthFestival` passes the same slot from each day's own `sunTimes` array. `requestPanchangData` copies the bean's festivals into JSON, so all three public outputs come from this one method.

What is missing are the two other monthly observances that are decided at one instant. Sankashti Chaturthi is the day on which Krishna Chaturthi prevails at moonrise. Masik Shivaratri is the day on which Krishna Chaturdashi prevails at night, around nishita. Neither can be decided from the sunrise spans. A Chaturthi that begins in the afternoon is the one that matters for Sankashti, and the sunrise tithi would then still be Tritiya. So these need the same instant-based test that Pradosham already uses. The method has to learn the moonrise and the middle of the night, not only the sunset.

I replace the `double sunset` parameter with the whole `sun` array from `sunTimes`. It already holds sunrise, next sunrise, sunset and the starting IST midnight, so both callers just pass `sun` and nothing is recomputed on their side. Adding two more double parameters would also work. But both callers already hold exactly that array, and the method is private, so nothing outside the class is affected. Pradosham keeps its behaviour, because `Sky.TITHI.at(sun[2])` reads the same sunset that was passed before.

For moonrise I call `Sky.riseOrSet(sun[3], sun[3] + 1, true, true)`. That is the same call the bean uses for its displayed moonrise, so the festival agrees with the moonrise time shown beside it. Some days have no moonrise in the IST day, and then `riseOrSet` yields NaN. In that case no Sankashti is added, and I never hand NaN to `Sky.TITHI.at`. Krishna Chaturthi is index 18 in `TITHI_NAMES`: 15 plus Chaturthi's 3.

For nishita I take the midpoint between sunset and the next sunrise, `(sun[2] + sun[1]) / 2`. Using IST midnight `sun[3] + 1` would be simpler. But IST runs on a meridian east of Hyderabad, so the clock's midnight is not the local middle of the night, and the sunset-to-sunrise midpoint follows the real night through the year. As an example, a sunset at 18:30 and a next sunrise at 06:10 give a night of 11 hours 40 minutes, so the tested instant is 00:20. If the tithi there is 28, Krishna Chaturdashi, "Masik Shivaratri" is added. Today that same day lists only the named rows and whatever the sunrise spans and the sunset test give, for instance Pradosham if Trayodashi still held at sunset.

A Krishna Chaturthi day in the month list works like this. Say Tritiya holds at sunrise and until 15:00, and moonrise comes at 21:40. Today the day yields no computed entry from the tithi loop, because 17 is not 10, 25, 14 or 29. After the change `Sky.TITHI.at(moonrise)` gives 18, so one more `FastingHelper` appears with that day's date text and the title "Sankashti Chaturthi". The new entries go after Pradosham. Named rows from the asset and the earlier computed entries keep their position, so existing consumers see the same order for what they already get.

Some edge cases remain. Because each test is a single instant, a very long tithi can hold at two consecutive moonrises or two consecutive night midpoints, and then both days are listed. A short tithi can fall between two of those instants and be skipped. That is the same single-instant limit Pradosham already has, and the doc comment says which instant is tested. The Shivaratri check can coincide with Pradosham on the same day when Trayodashi at sunset turns into Chaturdashi before the middle of the night. Both then appear, which is correct. The doc comment of the method has to name the two new entries. The comment above the Pradosham test stays true as it is.

A test should pin down that a day with tithi 18 at moonrise lists "Sankashti Chaturthi" after any Pradosham entry. A day with tithi 28 at the night midpoint should list "Masik Shivaratri". A day whose moonrise is NaN should never list Sankashti. The monthly list should have one more entry for each such day, and the others should be unchanged.

@@ -162,10 +162,12 @@
 
     /**
      * The day's named festivals, then Ekadashi, Purnima and Amavasya when that tithi holds at
-     * sunrise or begins and ends before the next sunrise, and Pradosham when Trayodashi holds at
-     * sunset.
-     */
-    private static List<String> festivals(Calendar calendar, List<double[]> tithis, double sunset) {
+     * sunrise or begins and ends before the next sunrise, Pradosham when Trayodashi holds at
+     * sunset, Sankashti Chaturthi when Krishna Chaturthi holds at the day's moonrise, and Masik
+     * Shivaratri when Krishna Chaturdashi holds at the middle of the night. The sun array is the
+     * one sunTimes returns.
+     */
+    private static List<String> festivals(Calendar calendar, List<double[]> tithis, double[] sun) {
         List<String> festivals = new ArrayList<>();
         for (String[] row : HolidayDataSource.rows("holidays.txt")) {
             // The rows are read for every call. Only rows of kind "festival" whose date matches
@@ -188,9 +190,21 @@
             }
         }
         // Trayodashi is index 12 or 27. Only the sunset instant is tested, not the whole span.
-        int atSunset = Sky.TITHI.at(sunset);
+        int atSunset = Sky.TITHI.at(sun[2]);
         if (atSunset == 12 || atSunset == 27) {
             festivals.add("Pradosham");
+        }
+        // Krishna Chaturthi is index 18. The moonrise is searched over the IST calendar day from
+        // midnight, as for the bean's moonrise, and a day without one has no Sankashti.
+        double moonrise = Sky.riseOrSet(sun[3], sun[3] + 1, true, true);
+        if (!Double.isNaN(moonrise) && Sky.TITHI.at(moonrise) == 18) {
+            festivals.add("Sankashti Chaturthi");
+        }
+        // Krishna Chaturdashi is index 28. The middle of the night, halfway from sunset to the
+        // next sunrise, stands in for nishita. Example: sunset 18:30 and next sunrise 06:10 test
+        // 00:20.
+        if (Sky.TITHI.at((sun[2] + sun[1]) / 2) == 28) {
+            festivals.add("Masik Shivaratri");
         }
         return festivals;
     }
@@ -264,7 +278,7 @@
         List<double[]> nakshatras = spans(Sky.NAKSHATRA, sunrise, nextSunrise, 1 / 24.0);
         bean.nakshatra = names(nakshatras, NAKSHATRAS);
         // Passing the tithi spans already computed spares festivals a second search.
-        bean.festivals = festivals(calendar, tithis, sun[2]);
+        bean.festivals = festivals(calendar, tithis, sun);
 
         // An exact date key, not a month prefix, so each list holds at most this day's rows.
         String key = dateKey(calendar);
@@ -387,7 +401,7 @@
             double[] sun = sunTimes(day);
             // Each day gets its own sunrise window. A day with several festivals yields one entry
             // per festival, all sharing the same date text.
-            for (String festival : festivals(day, spans(Sky.TITHI, sun[0], sun[1], 1 / 24.0), sun[2])) {
+            for (String festival : festivals(day, spans(Sky.TITHI, sun[0], sun[1], 1 / 24.0), sun)) {
                 FastingHelper fasting = new FastingHelper();
                 fasting.setDate(dateText(day, "dd MMMM yyyy EEEE"));
                 fasting.setTitle(festival);
